Tidy up the digit-field watchers on the SMS code screen. Each of the four fields registers its own text watcher, and each one spells out two callbacks that do nothing before reaching the only one that matters. A reader has to check the same empty bodies four times to find the few lines that differ between fields. Each field's registration should state only what happens once its text has changed. This is purely a readability cleanup: typing, deleting, focus movement and code delivery must behave exactly as they do now, including for screens that extend this one.

The setup code attaches a separate anonymous TextWatcher to each of text1, text2, text3 and text4. The platform interface demands three callbacks, so all four objects implement beforeTextChanged and onTextChanged with empty bodies and put their real work in afterTextChanged. Between each registration line and the callback that does something there are eight lines that say nothing.

The cause is simply that TextWatcher has no default implementations, so every direct implementer pays for all three methods. Paying once is fine; paying four times in a row in one function is noise. It also hides intent: someone reading the setup cannot assume the empty bodies are all empty without looking at each one, and a stray statement slipped into one of them would be easy to miss among its near-identical neighbours.

I want a small abstract class, AfterChangeWatcher, that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged alone. Because the class is abstract, Kotlin lets it omit that method, and each anonymous object is still forced by the compiler to provide it. So a field that forgets its real callback fails to build, just as it does today. The four registrations then open directly on the method that matters.

The platform-adjacent alternative is the doAfterTextChanged extension from the AndroidX core Kotlin library. It would read even shorter, but nothing in these lines relies on that library, and whether the module depends on it would have to be checked first. A cleanup of this sort should not carry a new dependency with it, and a local class of two empty methods gives most of the benefit at no such cost.

Another option is to go further and fold the emptiness check into the shared class too, or to drive the fields from a loop. I prefer to stop short of both. The last field probably has a different job from the ones before it, so a loop would need a special case. As for the check, the comment beside the first one explains that it keeps a deletion from moving focus forward, and that reasoning reads best right where the focus decision is made. Leaving the afterTextChanged bodies untouched also makes it easy to convince oneself that nothing changes at run time.

Take a user typing 1 into an empty text1. Today the framework calls beforeTextChanged with start 0, count 0 and after 1, which does nothing, then onTextChanged with start 0, before 0 and count 1, which also does nothing, then afterTextChanged with the text "1", which passes the emptiness check and carries on. With the shared base the first two calls land in inherited methods that are equally empty, and the third reaches the same body with the same "1". The sequence and the outcome are identical.

Now take a deletion in text2, from "2" to an empty string. Today afterTextChanged receives the empty text, TextUtils.isEmpty is true and the method returns at once. That guard stays in the object for text2, so the new arrangement also returns at once. The parameter type stays a nullable Editable, so a null text would take the same early return as well.

Visibility deserves some thought because this screen is open and LoginSmsConfirmActivity extends it, calling the parent's initCustomView and overriding finishWithSms and onCodeExpired. None of those signatures move. I make the new class private so it does not become something subclasses can lean on, and so a later replacement by a library helper remains an internal matter. It is used only inside function bodies, so no public declaration exposes it.

I also want it to be a plain nested class and not an inner one. Countdown is inner and writes to a view of the screen, so it needs the outer instance. The watcher base touches no views at all, so it should not ask for one. The anonymous objects still capture the activity themselves, as they do now, which is what lets their bodies keep calling findViewById unqualified. I place the class just ahead of Countdown so the helper types sit together. The TextWatcher and Editable imports are both still needed, and no new import is.

For tests, the point to pin down is that nothing moves. LoginFlowTest already has a typeCode helper that feeds a code into this screen, which probably exercises all four watchers through a full entry and is the natural safety net here. If deletion is not covered yet, the useful assertion is that clearing a filled field does not push focus forward. A test aimed at the base class itself would only prove that two empty methods do nothing, so I would not write one.

@@ -45,15 +45,7 @@
         }
 
         findViewById<EditText>(R.id.text1).requestFocus()
-        findViewById<EditText>(R.id.text1).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        findViewById<EditText>(R.id.text1).addTextChangedListener(object : AfterChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 // The empty check keeps a deletion from moving focus forward.
                 if (TextUtils.isEmpty(s)) {
@@ -63,15 +55,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.text2).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        findViewById<EditText>(R.id.text2).addTextChangedListener(object : AfterChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     return
@@ -80,15 +64,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.text3).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        findViewById<EditText>(R.id.text3).addTextChangedListener(object : AfterChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     return
@@ -97,15 +73,7 @@
             }
         })
 
-        findViewById<EditText>(R.id.text4).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
+        findViewById<EditText>(R.id.text4).addTextChangedListener(object : AfterChangeWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     return
@@ -170,6 +138,20 @@
         }
     }
 
+    /**
+     * Base for the digit field watchers, which only act once a change is complete. The two other
+     * callbacks are empty here, so each watcher states nothing but its afterTextChanged.
+     */
+    private abstract class AfterChangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
     inner class Countdown(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             findViewById<TextView>(R.id.des).text = "0s"
